Every message snackbar stays up for the same preset time, Snackbar.LENGTH_LONG, and a caller cannot change that. A long server error can disappear before it has been read, while a short confirmation stays longer than it needs to.

Let callers choose how long a message stays, through an optional `duration` argument on the mobile and TV error and success helpers and on showCustomSnackBar. It should accept whatever Snackbar itself accepts as a duration. Calls that do not mention a duration, from Kotlin or Java, must keep compiling and keep today's LENGTH_LONG.

The display time is decided in exactly one place. showCustomSnackBar calls Snackbar.make(view, "", Snackbar.LENGTH_LONG), and none of its parameters influences that third argument. A caller can choose layoutRes, gravity, clearPadding, width and initView, but not how long the result stays on screen. The four wrappers pass their own choices to this function, so they have the same limit.

This matters because the wrappers show very different texts. showErrorSnackBar and showTvErrorSnackBar take an errorMessage, which the KDoc on the mobile version says comes from the server, so its length is not under the app's control. showSuccessSnackBar probably shows a short confirmation most of the time. One fixed preset cannot suit both, and on a TV, where the text is read from a distance, the time needed is probably longer still.

I want an Int that goes to Snackbar.make unchanged. That parameter already accepts the library's presets as well as a positive number of milliseconds, so a separate enum or a seconds-based type would only need converting back. Deriving the time from the message length is another option, but showCustomSnackBar never sees the text, since that is held by the initializer. It would also change how long existing messages stay up, which nobody asks for. The caller knows the situation best, so the caller should decide.

For the wrappers, a trailing duration parameter that defaults to Snackbar.LENGTH_LONG is enough for Kotlin: a call with context, activity and a message compiles as before and gets the same preset. Java callers do not see Kotlin defaults, however, so a bare fourth parameter would break any Java code that passes three arguments. I therefore mark the four wrappers with @JvmOverloads, which keeps the three-argument method next to the new four-argument one.

showCustomSnackBar needs more care, because its last parameter is the function-typed initView. If I put a defaulted duration after initView, a Kotlin call that passes the initializer as a trailing lambda would try to bind that lambda to an Int and fail to compile. If I put it before initView, a call that passes all seven arguments by position would break instead, and Java code can only call the function that way. Either position breaks a legitimate form of call.

So I keep the existing seven-parameter signature as it is and give showCustomSnackBar an overload with duration as a required final parameter. Because duration has no default there, a call that omits it can never match the overload, so there is no ambiguity. A trailing lambda does not fit an Int either, so such calls still resolve to the old signature. That old function now only forwards its arguments with Snackbar.LENGTH_LONG. The forwarding call names duration, so it resolves to the overload and does not recurse. The cost is a repeated parameter list whose defaults for gravity, clearPadding and width must stay the same in both places.

Take showErrorSnackBar(context, activity, text) with a text of 300 characters. Today it reaches Snackbar.make with LENGTH_LONG, exactly as a text of 20 characters does, and the caller can do nothing about it. Afterwards the same call still reaches Snackbar.make with LENGTH_LONG, but adding duration = 8000 makes the third argument 8000, so the snackbar is asked to stay for eight seconds. Likewise, showTvSuccessSnackBar with duration = Snackbar.LENGTH_SHORT passes that preset on, and its END or TOP gravity is unaffected.

I add no validation of the value. Snackbar defines which durations are meaningful, and a second set of rules here could drift away from the library's. Snackbar.LENGTH_INDEFINITE deserves a thought, because these functions return nothing and so give the caller no handle for dismissing the message. A caller who picks it gets a message that stays until something else removes it, such as another snackbar taking its place. That is a deliberate choice by the caller, so I leave it available. With a null activity nothing is shown, so the duration has no effect there.

The header comment also has to change. It describes the Snackbar as long-duration, which will be true only of the default. I reword it to say that the snackbar stays up for the requested duration and that LENGTH_LONG applies when none is given. The KDoc of the overload should say which values are accepted, since a plain Int does not reveal that milliseconds and presets are both allowed.

A test should pin down the defaults first: each wrapper called without a duration, and showCustomSnackBar called with a trailing lambda, should produce a snackbar whose duration is LENGTH_LONG. Then each of the five entry points should be called with a distinctive value such as 8000 and checked for the same value on the snackbar, because a wrapper that forgets to forward it would otherwise fall back silently to the preset. A small Java call with three arguments to a wrapper, and one with seven arguments to showCustomSnackBar, would protect the compatibility promise at compile time.

@@ -2,7 +2,8 @@
  * Shows message snackbars built from custom layouts. The four wrappers each choose a layout
  * resource, position, width and view initializer, and pass them to showCustomSnackBar.
  * showCustomSnackBar inflates the layout and runs the initializer on it. It then places the layout
- * inside a transparent, long-duration Snackbar anchored to the activity's content view. With a
+ * inside a transparent Snackbar anchored to the activity's content view. The Snackbar stays up for
+ * the requested duration, or for Snackbar.LENGTH_LONG when the caller gives none. With a
  * null activity, the layout is still inflated and initialized, but nothing is shown.
  */
 package com.dradarex.android.utils
@@ -25,11 +26,18 @@
 /**
  * Mobile snackbar with error messages from server
  */
-fun showErrorSnackBar(context: Context, activity: Activity?, errorMessage: String) {
+@JvmOverloads
+fun showErrorSnackBar(
+    context: Context,
+    activity: Activity?,
+    errorMessage: String,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
     showCustomSnackBar(
         context = context,
         activity = activity,
         layoutRes = R.layout.server_error_toast,
+        duration = duration,
         initView = ErrorMessageCallback(errorMessage = errorMessage)
     )
 }
@@ -38,11 +46,18 @@
  * Mobile snackbar with success messages from server
  */
 
-fun showSuccessSnackBar(context: Context, activity: Activity?, message: String) {
+@JvmOverloads
+fun showSuccessSnackBar(
+    context: Context,
+    activity: Activity?,
+    message: String,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
     showCustomSnackBar(
         context = context,
         activity = activity,
         layoutRes = R.layout.success_toast,
+        duration = duration,
         initView = SuccessMessageCallback(successMessage = message)
     )
 }
@@ -50,12 +65,19 @@
 /**
  * initialize Error TV Snackbar view
  */
-fun showTvErrorSnackBar(context: Context, activity: Activity?, errorMessage: String) {
+@JvmOverloads
+fun showTvErrorSnackBar(
+    context: Context,
+    activity: Activity?,
+    errorMessage: String,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
     // The TV error variant sits at the bottom, full width, with margins and padding removed.
     showCustomSnackBar(
         context = context,
         activity = activity,
         layoutRes = R.layout.server_error_toast_tv,
+        duration = duration,
         gravity = Gravity.BOTTOM,
         clearPadding = true,
         initView = TvErrorMessageCallback(errorMessage = errorMessage)
@@ -65,13 +87,20 @@
 /**
  * initialize Success TV Snackbar view
  */
-fun showTvSuccessSnackBar(context: Context, activity: Activity?, messageJsonKey: String) {
+@JvmOverloads
+fun showTvSuccessSnackBar(
+    context: Context,
+    activity: Activity?,
+    messageJsonKey: String,
+    duration: Int = Snackbar.LENGTH_LONG
+) {
     // END or TOP with WRAP_CONTENT puts the message at the top trailing corner, only as wide as
     // its content.
     showCustomSnackBar(
         context = context,
         activity = activity,
         layoutRes = R.layout.success_toast_tv,
+        duration = duration,
         gravity = Gravity.END or Gravity.TOP,
         clearPadding = false,
         width = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,6 +120,32 @@
     width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
     initView: (View) -> Unit = {}
 ) {
+    showCustomSnackBar(
+        context = context,
+        activity = activity,
+        layoutRes = layoutRes,
+        gravity = gravity,
+        clearPadding = clearPadding,
+        width = width,
+        initView = initView,
+        duration = Snackbar.LENGTH_LONG
+    )
+}
+
+/**
+ * show custom snackbar view for the given duration, which is one of the Snackbar.LENGTH_*
+ * constants or a positive number of milliseconds
+ */
+fun showCustomSnackBar(
+    context: Context,
+    activity: Activity?,
+    @LayoutRes layoutRes: Int,
+    gravity: Int = Gravity.TOP or Gravity.CENTER,
+    clearPadding: Boolean = false,
+    width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    initView: (View) -> Unit = {},
+    duration: Int
+) {
     // A null activity gives a null anchor. The inflation and initView calls below still run before
     // the null check.
     val view = activity?.findViewById<View>(android.R.id.content)
@@ -99,7 +154,7 @@
     if (view != null) {
         // The text is empty because all visible content comes from the inflated layout added
         // below.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, "", duration)
         val snackbarView = snackbar.view
         // A transparent background leaves only the custom layout's own background visible.
         snackbarView.setBackgroundColor(Color.TRANSPARENT)
